The reminder dialog stays on screen until the user presses a button, however old the reminder has become. A reminder about a flash deal or an order awaiting payment can still be offered long after it stopped being useful. Let whoever launches the dialog pass an optional long extra named "expireAt", a wall clock time in milliseconds. Once that time has passed, the dialog should close by itself, including when the user comes back to it late. A newer reminder's expiry should replace the older one. Launches without the extra, or with zero or less, must behave as today.

The dialog takes a message, a flag and an order id from its intent, and the class comment says that the close button and the go button are what finish the activity. Nothing in that description depends on time. Resuming calls refreshMessage and stops there, so a reminder that nobody touches keeps its message and its go button for as long as the activity exists.

That is awkward for what the dialog carries. The go button leads either to an order detail or to the flash goods page, and both are the sort of thing that goes stale. The caller probably knows when the reminder stops making sense, but the intent has no way to say so: of the extras read here, none is a time. The need is therefore a new piece of input and something that acts on it.

I want the extra to be an absolute time and not a duration. The class comment points out that the extras are read again on every onResume. A duration read that way would start afresh each time the user left the dialog and came back, unless I also stored when the countdown began and kept that across recreation. A moment in time has no such problem: the same intent gives the same answer whenever it is read, and a late return simply finds the moment behind it.

So the long is read next to the order id, with zero as the value for a missing extra, and zero or anything below it means that there is no expiry. Because it is assigned in the same block as the other values, a new reminder that carries a later time replaces the old one, and a new reminder without the extra clears it. A caller who puts an int instead of a long gets the default from getLongExtra, hence a dialog that never expires, so the constant's comment should state the type.

Acting on it belongs right after refreshMessage in onResume, once the current intent has been read. There I work out the time remaining. If it is zero or negative the activity finishes; otherwise I post a delayed check on a main thread Handler. When the check runs it calls the same method again instead of finishing blindly. The delay is counted on a different clock from the wall clock, so the two can disagree slightly, or by a lot if the user sets the time back. Checking again means that the dialog waits out whatever remains.

Take a launch at 1700000000000 with expireAt set to 1700000090000. Under the present lines the extra is ignored and the dialog stays up until a button is pressed. Under the new lines the remaining time is 90000, a check is posted for ninety seconds later, and the dialog finishes when it runs if the user has done nothing. If the user leaves after ten seconds and returns at 1700000200000, the remaining time is -110000 and the dialog finishes during that resume.

Now the same launch without the extra. The field gets zero, the method returns before it computes anything, and no check is ever posted. That is the case I care about most for compatibility. AlarmReceiver already builds an intent for this activity, and whatever it does today has to keep its present behaviour until somebody decides to supply a time. The activity's class name is also asserted in ReminderJobTest, and it does not change.

The pending check has to be withdrawn in onPause. Without that, a posted Runnable would hold on to the activity after it had gone away, possibly for hours if the expiry is far off. Withdrawing it also pairs neatly with onResume, which always decides again from the current intent. The method removes any earlier check before posting as well, so there is never more than one waiting, even if it is reached twice without a pause in between.

This has a small cost: a dialog that is paused but still partly visible does not close at the exact moment of expiry, only when it is resumed. I accept that, since nobody is interacting with it then. Likewise, a dialog launched after its expiry may appear for an instant before it finishes in onResume. Avoiding that would mean reading the extras in onCreate as well, and I prefer to keep a single place where the intent is interpreted.

Closing through expiry should only finish. It must not go through jumpToTarget, because opening a page that the user did not ask for would be worse than the stale dialog. I also leave it without a tracking event, since the events sent by jumpToTarget stand for a press. The class comment needs to mention the expiry time among the values that a new intent replaces, and to say that the activity can now finish without a button.

A test should pin down four things: no extra means the activity is not finishing however far the main looper is advanced; an expiry in the past finishes on resume; a future expiry finishes once its time has come and not before; and a second intent with a later time, or with none, overrides the first. The third needs care, because the wall clock and the looper's clock both have to move. It would also be worth checking that pausing before the expiry leaves nothing pending.

@@ -2,13 +2,17 @@
  * Shows a reminder message taken from the launching intent, with a close button and a go button;
  * either one finishes the activity. Go opens the order detail when flag is 3 and the flash goods
  * page otherwise, logging a tracking event in each case. The intent extras are read on every
- * onResume, so a new intent stored by onNewIntent replaces the message, flag and order id.
+ * onResume, so a new intent stored by onNewIntent replaces the message, flag, order id and expiry
+ * time. When an expiry time is given, the activity also finishes by itself once that time has
+ * passed.
  */
 package com.cydavo.shop.pages.goods.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +22,33 @@
 
 public class ReminderDialogActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Optional long extra: the wall clock time in milliseconds, as in System.currentTimeMillis,
+     * at which the reminder goes out of date and the dialog closes by itself.
+     */
+    public static final String EXTRA_EXPIRE_AT = "expireAt";
+    /**
+     * Stands for a missing expiry time; anything below it is treated the same way.
+     */
+    private static final long NO_EXPIRY = 0L;
+
     private TextView tvMessage;
     /**
      * Defaults to 1 when the extra is missing; only the value 3 selects the order path.
      */
     private int flag;
     private String orderId;
+    /**
+     * With NO_EXPIRY the dialog stays open until the user presses a button.
+     */
+    private long expireAt = NO_EXPIRY;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeOrWaitForExpiry();
+        }
+    };
 
     public void refreshMessage(){
         readIntentData();
@@ -35,6 +60,7 @@
             String message = intent.getStringExtra("message");
             flag = intent.getIntExtra("flag",1);
             orderId = intent.getStringExtra("orderId");
+            expireAt = intent.getLongExtra(EXTRA_EXPIRE_AT,NO_EXPIRY);
             tvMessage.setText(message);
         }
     }
@@ -61,6 +87,14 @@
         // Re-reading here instead of in onCreate keeps the view in step with any intent delivered
         // through onNewIntent.
         refreshMessage();
+        closeOrWaitForExpiry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume decides again from the current intent, so nothing may stay pending meanwhile.
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     public void initLayout() {
@@ -88,6 +122,24 @@
         finish();
     }
 
+    /**
+     * Finishes the dialog when its expiry time has passed, otherwise checks again at that time.
+     * Does nothing for a reminder without an expiry time.
+     */
+    private void closeOrWaitForExpiry(){
+        expiryHandler.removeCallbacks(expiryCheck);
+        if(expireAt<=NO_EXPIRY){
+            return;
+        }
+        long remaining = expireAt - System.currentTimeMillis();
+        if(remaining<=0){
+            finish();
+        }else{
+            // The handler does not run on the wall clock, so the check measures again when it fires.
+            expiryHandler.postDelayed(expiryCheck,remaining);
+        }
+    }
+
     private void jumpToTarget(){
         Intent intent = new Intent();
         if(flag==3){
